The practice tracker tests barely check that bars marked in an earlier session stay out of the reported changes. The only such bar is the last one, and the run stops before that bar ends. Cover earlier-marked bars that really are heard whole, and bars replayed after they were already reported, so that a regression which reports known bars again fails the tests.

The `tracker()` helper always loads eight two-second bars with `setOf(7)` as the bars already marked, so every test starts from that one history. Bar 7 spans 14.0 to 16.0 seconds. The test that is meant to show that it isn't reported again calls `clean.play(0.0, 15.8)`, which stops short of the bar's end, and then expects `(0..6).toSet()`. If a bar is only marked once it has been heard to its end, bar 7 is probably missing from that result whether or not the tracker honours the set given to `load`. The comment there claims more than the assertion proves.

The smallest remedy is to let a test choose the marked bars. I give `tracker()` a `heardBefore` parameter that defaults to `setOf(7)`, so a plain `tracker()` call still loads exactly what it loads today. Extending `clean.play` past 15.8 is the other obvious option. However, that run also pins a single play-through, and how the tracker behaves right at the end of the tab is a separate question. Marking bars in the middle of the tab avoids it.

With `heardBefore = setOf(0, 2)`, a run from 0.0 to 9.0 hears bars 0 to 3 whole and stops halfway through bar 4, which spans 8.0 to 10.0. The expected report is `setOf(1, 3)`. I want a control next to it: the same run with `emptySet()` must report `setOf(0, 1, 2, 3)`. Without the control, bars 0 and 2 could be missing for some unrelated reason and the first assertion would still pass. If a tracker ignored its second `load` argument, the first run would return all four bars and fail. The present expectation of bars 0 to 6 would probably still hold for such a tracker.

The same promise has a second half: a bar that has been reported during this session is now known as well. I cover it with a run from 0.0 to 5.0, which must yield `setOf(0, 1)`, followed by a jump back to 0.0 and a run to 7.0. Bars 0 and 1 are heard again, while bar 2, left at its midpoint the first time, is now heard to its end at 6.0. The second report should therefore be exactly `setOf(2)`. Expecting one new bar rather than an empty set also shows that tracking continues after the jump back.

Each of these runs stops in the middle of a bar, a full second from either boundary, so the expected sets don't depend on rounding or on any tolerance the tracker may apply near a bar's edge. The tests rest on `takeChanges` returning only what is new since the last call, and on the tracker remembering the bars it has already reported. I infer the second point from the wish to mark bars once, so it still has to be confirmed against `PracticeTracker` by running the tests. The existing assertions keep their values, and the helper's comment needs to mention the new parameter.

@@ -6,8 +6,9 @@
 import org.junit.jupiter.api.Test
 
 class PracticeTrackerTest {
-    /** Eight two-second bars, tab time equal to audio time. */
-    private fun tracker() = PracticeTracker().apply { load(List(8) { PlayedBar(it * 2.0, it * 2.0 + 2, it) }, setOf(7)) }
+    /** Eight two-second bars, tab time equal to audio time; those in [heardBefore] are already marked. */
+    private fun tracker(heardBefore: Set<Int> = setOf(7)) =
+        PracticeTracker().apply { load(List(8) { PlayedBar(it * 2.0, it * 2.0 + 2, it) }, heardBefore) }
 
     private fun PracticeTracker.play(from: Double, to: Double, rate: Float = 1f, looping: Boolean = false) {
         var t = from
@@ -40,6 +41,32 @@
     }
 
     @Test
+    fun `bars marked in an earlier session are left out of the changes`() {
+        val tracker = tracker(heardBefore = setOf(0, 2))
+        tracker.playingChanged(true, 0.0, 0.0)
+        // Bars 0 to 3 are heard whole, bar 4 only in part.
+        tracker.play(0.0, 9.0)
+        assertEquals(setOf(1, 3), tracker.takeChanges().playedBars)
+
+        // The same run with nothing marked before reports all four.
+        val fresh = tracker(heardBefore = emptySet())
+        fresh.playingChanged(true, 0.0, 0.0)
+        fresh.play(0.0, 9.0)
+        assertEquals(setOf(0, 1, 2, 3), fresh.takeChanges().playedBars)
+    }
+
+    @Test
+    fun `bars already reported are left out when they are played again`() {
+        val tracker = tracker()
+        tracker.playingChanged(true, 0.0, 0.0)
+        tracker.play(0.0, 5.0)
+        assertEquals(setOf(0, 1), tracker.takeChanges().playedBars)
+        // Back to the top: bars 0 and 1 are known by now, and bar 2 is heard whole this time.
+        tracker.play(0.0, 7.0)
+        assertEquals(setOf(2), tracker.takeChanges().playedBars)
+    }
+
+    @Test
     fun `a loop restarted three times on the free plan is offered as tricky, once`() {
         val tracker = tracker()
         val offered = mutableListOf<IntRange>()
